The analysed drive stats stream pairs each disk record with whatever record was handled just before it, whichever controller it came from. When a device reports through two controllers and their records interleave, every output compares one controller's counters against the other's. The resulting per-drive figures are meaningless, yet they go out tagged as if they were valid. Each record should only be compared with the previous record from the same source controller. The first record from each controller should act as that controller's baseline. Single-controller streams should produce exactly what they produce today.

Today `handleRecord` keeps a single baseline in `previousStats`. Every record after the first goes to `StatsUtil.convertRawDiskStatsToAnalyzed` together with that baseline, and the baseline then moves to the current record. Nothing checks whether the two records came from the same controller. The source controller matters, though: it is read with `dbStats.getSourceController()` and stamped onto every `AnalysedDiskStatistics` written. So the stream can hold records from more than one controller, and the class already treats the controller as part of each result's identity. It just ignores it when picking what to compare against.

Raw disk counters are kept per controller, so a delta between controller A's record and controller B's record is not a rate of anything. Take the sequence A1, B1, A2, B2. The present code makes A1 the baseline and produces nothing for it. B1 is then analysed against A1, A2 against B1, and B2 against A2. That gives three batches of output, all from cross-controller pairs, each labelled with the later record's controller. What I want is one baseline per controller. A1 and B1 each become a baseline and produce nothing, A2 is analysed against A1 and B2 against B1. That gives two batches, both meaningful. For a stream from a single controller, A1, A2, A3, the two schemes are identical: A1 is the baseline, then A2 against A1 and A3 against A2.

I will keep a map from source controller to the last record handled for it, held in this class rather than the shared parent. The parent is probably shared with other fetchers that have no notion of pairing records, so the map belongs here. I key the map by `Object` and take the key from `getSourceController()` as it stands. That works whatever type the accessor returns, as long as it has sensible equality, which a controller identifier almost certainly does. `HashMap` accepts a null key, so records with no controller still pair with each other as one group, exactly as they would today. An alternative would be to drop records whose controller differs from the baseline's. That would lose data whenever the controllers interleave, and would still need a per-controller memory to recover, so the map is the simpler and more honest answer.

I will keep assigning `previousStats` after each record. The parent class declares that field and may rely on it, and nothing in this class needs it to stop moving. The pairing decision no longer reads it, though.

The exception behaviour stays as it is. The baseline for a controller is stored only after the writes succeed, so an exception during conversion or serialisation leaves that controller's baseline unchanged. The existing comment says exactly this, and I will reword it to speak of each controller's baseline. The class header comment says each record is compared with the one handled before it. That becomes false, so it has to describe per-controller pairing instead.

While restructuring the body I will pull the three repeated statements into one private helper: stamping the controller, writing the delimiter and serialising the value. Both the filtered and the unfiltered loop use it. Ordering is unchanged. Requested ids are still written in the order given, missing ids are skipped and a duplicated id is still written twice. Without ids, the map's own iteration order still applies. The helper declares `throws Exception` so the existing catch keeps handling write failures with the same log message.

A test should feed interleaved records from two controllers and check the result. Nothing should be written for the first record of each controller. Each later record should be converted against the earlier record of its own controller, and the output should carry the right controller. A second test should run a single-controller sequence and confirm the output matches the old pairing record for record. A third should make serialisation fail once and confirm the failing record does not become its controller's baseline.

Callers are unaffected. `HxStatsImpl` constructs the fetcher with the same five arguments, and the constructor does not change. The only difference a client sees is that interleaved multi-controller streams no longer contain cross-controller comparisons, and so carry fewer, correct entries.

@@ -1,8 +1,9 @@
 /*
- * Streams analysed drive statistics as JSON by comparing each stored disk record with the one
- * handled before it. The first record only becomes the baseline and produces no output. Later
- * records are converted to per-drive statistics, optionally narrowed to the requested ids, tagged
- * with the record's source controller and written one after another.
+ * Streams analysed drive statistics as JSON by comparing each stored disk record with the last
+ * record handled from the same source controller. The first record from each controller only
+ * becomes that controller's baseline and produces no output. Later records are converted to
+ * per-drive statistics, optionally narrowed to the requested ids, tagged with the record's source
+ * controller and written one after another. Records from different controllers are never compared.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -13,6 +14,7 @@
 import com.ni.eseries.aa.restapi.ObjectMapperFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,12 @@
 import org.slf4j.Logger;
 
 class AnalizedDriveStatsFetcher extends StreamedStatsFetcher {
+
+    /**
+     * Last record handled for each source controller, used as the baseline for that controller's
+     * next record.
+     */
+    private final Map<Object, HxStatsRecord> baselines = new HashMap<>();
 
     public AnalizedDriveStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate, Logger debugLog) {
         this.ids = ids;
@@ -34,31 +42,30 @@
     @Override
     public void handleRecord(Long timestamp, @Nonnull HxStatsRecord dbStats) {
         try {
-            if (this.previousStats != null) {
+            Object controller = dbStats.getSourceController();
+            HxStatsRecord baseline = this.baselines.get(controller);
+            if (baseline != null) {
                 Map<String, AnalysedDiskStatistics> adsMap = StatsUtil.convertRawDiskStatsToAnalyzed(this.device,
-                        dbStats, this.previousStats);
+                        dbStats, baseline);
                 // Requested ids are written in the order given. Ids absent from the analysed map
                 // are skipped, and a duplicated id is written twice.
                 if (this.ids != null) {
                     for (String id : this.ids) {
                         AnalysedDiskStatistics ads = adsMap.get(id);
                         if (ads != null) {
-                            ads.setSourceController(dbStats.getSourceController());
-                            writeDelimiter();
-                            mapper.writeValue(out, ads);
+                            writeAnalysed(ads, dbStats);
                         }
                     }
                 } else {
                     for (AnalysedDiskStatistics ads: adsMap.values()) {
-                        ads.setSourceController(dbStats.getSourceController());
-                        writeDelimiter();
-                        mapper.writeValue(out, ads);
+                        writeAnalysed(ads, dbStats);
                     }
                 }
             }
 
-            // The baseline moves even when there was nothing to compare against. An exception
-            // thrown before this line leaves the baseline unchanged.
+            // The controller's baseline moves even when there was nothing to compare against. An
+            // exception thrown before this line leaves that baseline unchanged.
+            this.baselines.put(controller, dbStats);
             this.previousStats = dbStats;
 
         } catch (Exception e) {
@@ -66,4 +73,10 @@
         }
     }
 
+    private void writeAnalysed(AnalysedDiskStatistics ads, HxStatsRecord dbStats) throws Exception {
+        ads.setSourceController(dbStats.getSourceController());
+        writeDelimiter();
+        mapper.writeValue(out, ads);
+    }
+
 }
